Tab switching and the initial tab setup each repeat the same step: take a tab's top fragment and make it the owner of the ad banner. The switching method also buries its real work under two nested conditions. Simplify both without changing behaviour.

Today `selectFragmentAtIndex` wraps its body in `if (currentTabIndex != index)` and then in `if (fragment != null)`, so the transaction that hides, adds or shows fragments sits two levels deep. Before that inner check it reads the new tab's top fragment with `getFragmentStackAtIndex(index).getTopFragment()` and passes it to `setAdBannerOwner`. `setFragmentStacks` follows its list assignment with the same two lines for index 0. Both places mean "the top fragment of this tab now owns the banner", and that rule is spelled out twice.

I want one private helper that takes a tab index, reads that stack's top fragment, passes it to `setAdBannerOwner` and returns it. Both callers use it. The helper also keeps the order of calls. In `selectFragmentAtIndex` the previous tab's top fragment is still read first, and the banner owner is still set before the null check, so a null top fragment still clears the banner owner as it does now. I considered moving the whole transaction into a shared method. I decided against it, because `setFragmentStacks` uses `replace` on purpose to clear whatever the container held, while tab switching uses hide plus add or show. Merging those would hide a real difference. For the nesting, guard clauses that return early are the plain fix and match the file's style of unbraced one-line `if` statements.

Nothing outside the class changes. `MainActivity` overrides `selectFragmentAtIndex` and calls `super`, and it calls `setFragmentStacks` with its stacks. Both public signatures stay as they are. The comment about changing the index before the status bar updates stays true, since that order is kept.

Here is what the examples give with the current tab at 0. Calling `selectFragmentAtIndex(0)` does nothing now and still does nothing, because it returns at once. Calling `selectFragmentAtIndex(2)` when tab 2's top fragment is null sets the banner owner to null and leaves `currentTabIndex` at 0, both before and after the change. When that fragment is not null, it hides tab 0's fragment, adds or shows tab 2's, and sets the index to 2. A test should pin down these three cases and check that `setFragmentStacks` still gives the banner to tab 0's top fragment.

@@ -37,35 +37,41 @@
     }
 
     public void selectFragmentAtIndex(int index) {
-        if (currentTabIndex != index) {
-            BaseContentFragment prevFragment = getFragmentStackAtIndex(currentTabIndex).getTopFragment();
-            BaseContentFragment fragment = getFragmentStackAtIndex(index).getTopFragment();
-            setAdBannerOwner(fragment);
-            if (fragment != null) {
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                trans.hide(prevFragment);
-                // A tab's top fragment is added to the manager the first time the tab is shown;
-                // later selections only show it again.
-                if (!fragment.isAdded())
-                    trans.add(fragmentContainerId(), fragment);
-                else
-                    trans.show(fragment);
-                trans.commitAllowingStateLoss();
-                // The index changes before the status bar updates, which read the current stack's
-                // top fragment.
-                currentTabIndex = index;
-                updateStatusBarHidden();
-                updateStatusBarStyle();
-            }
-        }
+        if (currentTabIndex == index)
+            return;
+        BaseContentFragment prevFragment = getFragmentStackAtIndex(currentTabIndex).getTopFragment();
+        BaseContentFragment fragment = claimAdBannerForTab(index);
+        if (fragment == null)
+            return;
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.hide(prevFragment);
+        // A tab's top fragment is added to the manager the first time the tab is shown;
+        // later selections only show it again.
+        if (!fragment.isAdded())
+            trans.add(fragmentContainerId(), fragment);
+        else
+            trans.show(fragment);
+        trans.commitAllowingStateLoss();
+        // The index changes before the status bar updates, which read the current stack's
+        // top fragment.
+        currentTabIndex = index;
+        updateStatusBarHidden();
+        updateStatusBarStyle();
     }
 
     public void setFragmentStacks(FragmentStack... fragmentStacks) {
         // Arrays.asList gives a fixed-size list over the array. The replace below drops whatever
         // the container held, such as a placeholder, and shows tab 0's top fragment.
         this.fragmentStacks = Arrays.asList(fragmentStacks);
-        BaseContentFragment fragment = getFragmentStackAtIndex(0).getTopFragment();
-        setAdBannerOwner(fragment);
+        BaseContentFragment fragment = claimAdBannerForTab(0);
         getSupportFragmentManager().beginTransaction().replace(fragmentContainerId(), fragment).commitAllowingStateLoss();
     }
+
+    // Makes the top fragment of the tab at index the ad banner owner, even when it is null,
+    // and returns it.
+    private BaseContentFragment claimAdBannerForTab(int index) {
+        BaseContentFragment fragment = getFragmentStackAtIndex(index).getTopFragment();
+        setAdBannerOwner(fragment);
+        return fragment;
+    }
 }
